The post-registration screen keeps reacting while it is closing. A quick double tap on a banner can open the target module twice, and a tap on a banner just before or after the close button can open a module although the user has already dismissed the screen. Once the screen is on its way out, for whatever reason, it should ignore further banner taps, close taps and pending navigation. Ignored banner taps should not reach the view model, so they are no longer reported as clicks either. The first tap must keep working as it does today.

The screen leaves in two ways. The user can close it through onClose, which goes to finishAndAnimateToBottom, or a navigation effect arrives on viewModel.effectsFlow, and the branch for that effect starts the target and then calls finish(). In both cases the code behaves as if the screen were gone from that moment. It is not, because finish() only requests the end of the activity. The activity is paused and stopped a little later, and until then it still has a window and a running collector.

The collector is the first half of the problem. It runs under launchWhenStarted, so it is suspended only when the lifecycle drops below STARTED. An activity that has just called finish() is still STARTED until the next screen covers it. Any effect delivered in that interval goes straight into the when, which starts a target again. Nothing in the collect lambda looks at whether the activity is already leaving.

The click handlers are the second half. onBannerGameClick and onDefaultCardClick call viewModel.onEvent unconditionally, and the window can still deliver touches during the interval. Each such event probably makes the view model emit another navigation effect. A BannerGameClick also carries trackingData, so a late tap is probably counted as a second click on the banner.

Take a double tap on the game banner. With the present lines, the first tap sends BannerGameClick, the effect comes back, and its branch starts the module and calls finish(). The second tap sends BannerGameClick again, and if its effect arrives before the activity stops, the same module starts a second time. With the new lines, isFinishing is false for the first effect, so that one is handled exactly as before. By the time of the second tap isFinishing is true, so the event is not sent. If both taps got through before the first effect was collected, the second effect finds isFinishing true in the collector and is dropped. One module opens in either order.

The other case is a banner tap followed at once by the close button. Today, if the close is processed first, the activity is finishing but still STARTED, and the pending effect opens a module over the place the user wanted to return to. With the check at the top of collect, that effect is discarded. This relies on finishAndAnimateToBottom calling finish() internally, which its name suggests and which is worth confirming, because isFinishing only turns true through that call.

I use isFinishing rather than a boolean of my own. The platform sets it for every route out, including the back button when that finishes the activity, so I do not have to remember to update a flag at each exit. It also stays false when the activity is destroyed for a configuration change, and the recreated instance starts with its own value. A rotation therefore does not make the screen deaf to taps, which a flag kept in the view model could easily do.

Taking only the first element of effectsFlow would also prevent a second navigation, but it would not help when the user closes the screen before any effect arrives. Cancelling the coroutine after a navigation has the same gap. Guarding only the collector would stop the duplicate module, but late taps would still go to the view model and be reported. Guarding only the clicks would miss the effect that is already on its way. Both ends need the check, and each covers an ordering that the other cannot.

The close button gets the same treatment. A second tap on it during the closing animation, or a tap after a navigation has begun, would currently call finishAndAnimateToBottom on an activity that is already finishing, and could replace the transition in progress. Since three callbacks share the rule, I put it in a small private inline function, unlessFinishing, and leave a direct early return in the collector, where return@collect reads more plainly than another nested block.

Some things have to stay put. The event sent on every resume is not a user action on the closing screen, so I leave onResume alone. The injection entry point that the component declares for PostRegistrationActivity is unaffected, since the only new member is private. The opening comment of the file does need attention: it says that each navigation effect opens another module and finishes the activity, and that is no longer true for an effect that arrives late.

A test should pin down the orderings rather than the helper. Two effects delivered back to back must start exactly one module. An effect delivered after the close callback must start none. A banner tap after finish() must leave onEvent uncalled for that tap, while the first tap on a live screen must still send its event with the same gameType and trackingData as now. A recreated activity must also still accept taps, which guards against someone later swapping isFinishing for state that outlives the instance.

@@ -2,9 +2,10 @@
  * Hosts the post-registration screen: it injects its dependencies, builds a view model through the
  * injected factory, and renders a Compose screen whose body depends on the view model's game
  * state. The view model is driven in two directions. User clicks and screen displays go in as
- * events, and navigation effects come back out on a flow. Each navigation effect opens another
- * module and then finishes this activity. Loading starts only after the effect collector and the
- * UI are set up.
+ * events, and navigation effects come back out on a flow. The first navigation effect opens
+ * another module and then finishes this activity. Once the activity is finishing, for that or any
+ * other reason, later clicks and navigation effects are ignored. Loading starts only after the
+ * effect collector and the UI are set up.
  */
 package fr.taltanix.postregistration.ui
 
@@ -58,6 +59,11 @@
         // acted on while the activity is visible.
         lifecycleScope.launchWhenStarted {
             viewModel.effectsFlow.collect { navigateTo ->
+                // finish() does not stop the collection at once: the lifecycle stays STARTED until
+                // the activity is really stopped. An effect that arrives in between is dropped, so
+                // a double tap opens one module and a screen that was closed opens none.
+                if (isFinishing) return@collect
+
                 when (navigateTo) {
                     // Each branch starts the target and then calls finish(), so this screen is
                     // left off the back stack.
@@ -97,7 +103,13 @@
 
                 PostRegistrationScreen(
                     color = color,
-                    onClose = this@PostRegistrationActivity::finishAndAnimateToBottom,
+                    // A second tap during the closing animation is ignored, and so is a tap that
+                    // comes after a navigation has already finished this activity.
+                    onClose = {
+                        unlessFinishing {
+                            this@PostRegistrationActivity.finishAndAnimateToBottom()
+                        }
+                    },
                     content = getPostRegistrationContent(state),
                 )
             }
@@ -119,12 +131,14 @@
                     PostRegistrationBannerGameContentComponent(
                         bannerGame,
                         onBannerGameClick = { gameType ->
-                            viewModel.onEvent(
-                                PostRegistrationBannerEvent.BannerGameClick(
-                                    gameType = gameType,
-                                    trackingData = bannerGame.game.trackingData
+                            unlessFinishing {
+                                viewModel.onEvent(
+                                    PostRegistrationBannerEvent.BannerGameClick(
+                                        gameType = gameType,
+                                        trackingData = bannerGame.game.trackingData
+                                    )
                                 )
-                            )
+                            }
                         }
                     )
                 }
@@ -134,9 +148,11 @@
                 {
                     PostRegistrationBannerCatalogContentComponent(
                         onDefaultCardClick = {
-                            viewModel.onEvent(
-                                PostRegistrationBannerEvent.CatalogBannerClick
-                            )
+                            unlessFinishing {
+                                viewModel.onEvent(
+                                    PostRegistrationBannerEvent.CatalogBannerClick
+                                )
+                            }
                         }
                     )
                 }
@@ -145,6 +161,16 @@
             else -> null
         }
 
+    /**
+     * Runs the action of a click unless this activity is already finishing. The window can still
+     * deliver taps after finish() has been called, and such a tap must neither close the screen
+     * again nor reach the view model as a new click.
+     */
+    private inline fun unlessFinishing(action: () -> Unit) {
+        if (isFinishing) return
+        action()
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, including returns from the background, not only on the first
